When a game calls doExtend with command 1003 to report a role's creation or level-up, it never hears back if the report is well formed. The role data is posted to the server, but its Callback is not called on success, on server rejection, or when the request cannot be built. A game waiting on that callback stalls, and it cannot retry or show a failure. A well-formed report should end in exactly one answer: success once the server accepts it, or a distinct failure code carrying the server's message. Each answer should echo enough of the role that several level-up reports in a row can be told apart.

Today doExtendUI only handles command 1003 and answers in three situations: a null params map (-10869612), a data value that is not a JSON object (-10869612 with the exception text), and an unknown command (-10869613). On the path that matters, it parses zoneId, roleLevel, roleName and submitType, sets the area and role name on GAPMReport and calls reportRole. It then returns without touching callback.

reportRole is fire-and-forget. It signs the raw values, encrypts the encoded body and hands an inline GLPostRequest to GLRequestExecutor.doAsync. onSuccess only logs. onFailure logs only when the error map is non-empty, and it calls error.get("message").toString(), which throws if the map has entries but no message key. The outer catch prints the stack and drops the report. Its own doc says nothing reaches the game. That is the gap: the one command the SDK accepts never tells the caller whether it worked.

The fix is to carry the caller's activity, callback and reply map into reportRole, and answer from the three places where the outcome is known: onSuccess, onFailure and the catch around building the request. Every answer goes through doCallback, the path the rest of the class uses. It reports the code to GAPMReport, maps the message through ErrorCodeUtil and posts the callback to the activity's UI thread. That matters here because onSuccess and onFailure probably run on the executor's worker thread, not the main thread.

I considered answering immediately in doExtendUI, right after reportRole returns. That is simpler, but it would report success for a post that has not been made yet and may fail. The caller would still learn nothing about the server's answer. Waiting for the request's own hooks is the only place the truth is available.

reportRole is protected, and a subclass might call the four-argument form directly. I keep that signature and have it delegate to the new seven-argument form with a null activity, reply map and callback. A small private helper decides whether to answer at all. With a null callback it only logs and returns, so the old entry point stays silent towards the game and does not start sending GAPMReport codes it never sent before. One caveat: doExtendUI now calls the new form, so a subclass that overrode the four-argument reportRole would no longer be reached from doExtend. GHomeChannelBase is probably the only subclass, and it does not appear to override reportRole, but that still has to be checked.

For failures I need a code the game can tell apart from the parameter errors. Reusing -10869612 would say "your request was wrong" when in fact the server refused or the request never left. So I add a protected constant for a role-report failure, -10869614, next to a constant for the command value 1003, which replaces the bare literal in doExtendUI. The new value has to be checked against Constants so it does not collide with an existing code. ErrorCodeUtil probably returns the given message for a code it does not know, so the server's text should reach the game unchanged.

The failure message comes from the error map's message entry when there is one. Otherwise it falls back to a fixed text saying the server returned no error message. This also removes the possible NullPointerException in onFailure, which would now have cost the caller its answer. The failure is logged every time, not only for non-empty maps. That is only a log line, and an empty-map failure is exactly the case worth seeing.

When signing, encoding or encrypting throws, the request is never sent, so neither hook will fire. The catch keeps printing the stack and now also answers with the failure code and the exception text. That message follows the same pattern as the existing parse-failure message. Because doAsync is the last statement in the try, the catch and the request hooks cannot both answer for the same report.

The reply map already carries doExtendRequestCommand. A game that reports several level-ups in quick succession would get identical-looking answers, so I also put zoneId, roleLevel and submitType into the map before reportRole is called. I leave roleName out. The map is built once per doExtendUI call and not changed after it is handed over, so the later post to the UI thread sees a stable map. The parse-failure and null-params replies still carry only the command, because the role fields are unknown there.

While reshaping the 1003 branch, I drop the inner `if (command == 1003)`, which repeats the outer check, and compute fromType with the same rule: createRole gives "1", anything else, including the levelUp default, gives "2". GAPMReport.setAreaid and setRolename still run before the post. The signing order, the body order, the encryption, the URL and the request class stay exactly as they are, so nothing the server sees changes.

Take data {"zoneId":"12","roleLevel":"30","roleName":"Hero","submitType":"createRole"}. Today the server receives the signed text areaId=12&from=1&level=30&roleName=Hero, and the game's callback is never called. With the new lines the same request goes out. When the server accepts it, the callback receives code 0 on the UI thread, the message that ErrorCodeUtil maps for code 0 from the success text, and a map holding doExtendRequestCommand "1003", zoneId "12", roleLevel "30" and submitType "createRole". GAPMReport also sees code 0.

With the same data but a server failure whose map holds message "area closed", today only a log line appears. Now the callback receives -10869614 with "area closed", or whatever ErrorCodeUtil substitutes for that code, plus the same map. If the failure map is empty, today nothing happens at all. Now the caller gets -10869614 with the fallback text. A missing data key still answers -10869612 with the exception text, as before.

A test should pin down several things. A well-formed 1003 call produces exactly one callback for each of success, server failure and a build exception. The echoed fields and the command key are present. An error map without a message key yields the fallback text rather than an exception. The four-argument reportRole never invokes doCallback. A null params map and an unknown command keep their current codes and messages. The class header comment and the reportRole doc also need to say that the outcome now reaches the caller.

@@ -5,7 +5,7 @@
  * override. Results from GamePlus calls are packed into a string map and returned through
  * doCallback, which reports the code to GAPMReport, maps the message through ErrorCodeUtil and
  * calls the caller's Callback. Role data from doExtend command 1003 is signed, encrypted and
- * posted asynchronously.
+ * posted asynchronously, and the server's answer is returned to the caller through doCallback.
  */
 package com.velrizo.sdk.common;
 
@@ -50,6 +50,17 @@
     private static GHomeApiBase instance;
 
     /**
+     * doExtend命令: 上报角色信息
+     */
+    protected static final int COMMAND_REPORT_ROLE = 1003;
+
+    /**
+     * Answer for a role report that the server rejected or that could not be sent at all. It is
+     * kept apart from -10869612 so the game can tell a bad request from a failed report.
+     */
+    protected static final int ERROR_REPORT_ROLE_FAILED = -10869614;
+
+    /**
      * 获取实例
      */
     public static GHomeApiBase getInstance() {
@@ -449,9 +460,10 @@
         // doExtendRequestCommand.
         Map<String, String> outMap = new HashMap<>();
         outMap.put("doExtendRequestCommand", String.valueOf(command));
-        // Only command 1003 is handled. Any other value gets error -10869613 with the message
-        // Constants gives for it.
-        if (command == 1003) {
+        // Only COMMAND_REPORT_ROLE is handled. Any other value gets error -10869613 with the
+        // message Constants gives for it. A well-formed report is answered once the server has
+        // replied, with code 0 or ERROR_REPORT_ROLE_FAILED.
+        if (command == COMMAND_REPORT_ROLE) {
             // A null map counts as a request-parameter error and is answered with -10869612.
             if (params == null) {
                 // 请求参数错误
@@ -468,19 +480,23 @@
                     String zoneId = jsonExData.optString("zoneId", "");
                     String roleLevel = jsonExData.optString("roleLevel", "");
                     String roleName = jsonExData.optString("roleName", "");  //角色名
+                    // A submitType of createRole maps to from=1. Any other value, including
+                    // the default levelUp used when the field is absent, maps to from=2.
+                    String submitType = jsonExData.optString("submitType", "levelUp");
+                    String fromType = "createRole".equals(submitType) ? "1" : "2";
 
                     GAPMReport.setAreaid(zoneId);
                     GAPMReport.setRolename(roleName);
-                    if (command == 1003) {
-                        // A submitType of createRole maps to from=1. Any other value, including
-                        // the default levelUp used when the field is absent, maps to from=2.
-                        String submitType = jsonExData.optString("submitType", "levelUp");
-                        if ("createRole".equals(submitType)) {
-                            reportRole("1", zoneId, roleLevel, roleName);
-                        } else {
-                            reportRole("2", zoneId, roleLevel, roleName);
-                        }
-                    }
+
+                    // The reply echoes the role it belongs to, so a game that reports several
+                    // level-ups in a row can tell the answers apart.
+                    outMap.put("zoneId", zoneId);
+                    outMap.put("roleLevel", roleLevel);
+                    outMap.put("submitType", submitType);
+
+                    // reportRole answers the caller itself, once the server has replied or the
+                    // request could not be built.
+                    reportRole(activity, fromType, zoneId, roleLevel, roleName, outMap, callback);
                 } catch (Exception e) {
                     // On this path the message is built from the exception text rather than taken
                     // from Constants.
@@ -495,13 +511,24 @@
     }
 
     /**
+     * Posts a role report without anyone to answer. The request is the same as in the full form;
+     * the outcome is only logged and nothing reaches the game.
+     */
+    protected void reportRole(String fromType, String zoneId, String roleLevel, String roleName){
+        reportRole(null, fromType, zoneId, roleLevel, roleName, null, null);
+    }
+
+    /**
      * Signs the raw values in the order areaId, from, level, roleName. It then builds the
      * URL-encoded body in another order (roleName, level, from, areaId) and encrypts it with the
      * same key. Example: zoneId 12, level 30, from 1 and role name Hero give the signed text
-     * areaId=12&from=1&level=30&roleName=Hero. Any exception while signing, encoding or encrypting
-     * is printed and the report is dropped, and nothing reaches the game.
-     */
-    protected void reportRole(String fromType, String zoneId, String roleLevel, String roleName){
+     * areaId=12&from=1&level=30&roleName=Hero. The caller is answered exactly once through
+     * doCallback with outMap as data: code 0 when the server accepts the report, and
+     * ERROR_REPORT_ROLE_FAILED when the server rejects it or an exception while signing, encoding
+     * or encrypting keeps it from being sent. With a null callback the outcome is only logged.
+     */
+    protected void reportRole(final Activity activity, String fromType, String zoneId, String roleLevel, String roleName,
+                              final Map<String, String> outMap, final Callback callback){
 
         try {
             // The signed string uses unencoded values, while the body below uses encoded ones; the
@@ -517,27 +544,33 @@
             // GLPostRequest separately.
             parameters = DESUtil.des3encrypt(parameters, Config.RANDOM_KEY);
 
-            // GLPostRequest is subclassed inline to receive the outcome; success is only logged.
+            // GLPostRequest is subclassed inline to receive the outcome, which is logged and
+            // passed on to the caller.
             GLPostRequest request = new GLPostRequest(getReportUrl(), parameters, signs) {
                 @Override
                 protected void onSuccess(Map<?, ?> serverCallBackMap) {
                     LogDebugger.println("角色信息上报成功");
+                    notifyRoleReport(activity, callback, 0, "角色信息上报成功", outMap);
                 }
 
                 @Override
                 protected void onFailure(Map<?, ?> error) {
-                    // Failures are only logged, and only when the error map has at least one
-                    // entry.
-                    if (error != null && error.size() > 0) {
-                        LogDebugger.println("角色信息上报失败：" + error.get("message").toString());
-                    }
+                    // Every failure is logged and answered with ERROR_REPORT_ROLE_FAILED, carrying
+                    // the server's message when the error map has one.
+                    String failure = describeRoleReportFailure(error);
+                    LogDebugger.println("角色信息上报失败：" + failure);
+                    notifyRoleReport(activity, callback, ERROR_REPORT_ROLE_FAILED, failure, outMap);
                 }
             };
 
-            // Sent asynchronously, so reportRole returns before the server answers.
+            // Sent asynchronously, so reportRole returns before the server answers and the caller
+            // hears back from onSuccess or onFailure.
             GLRequestExecutor.doAsync(request);
         } catch (Exception e) {
+            // The request was never sent, so no server answer will follow; the caller is told here
+            // instead of being left waiting.
             e.printStackTrace();
+            notifyRoleReport(activity, callback, ERROR_REPORT_ROLE_FAILED, "角色信息上报失败: " + e.toString(), outMap);
         }
     }
 
@@ -1054,6 +1087,34 @@
         });
     }
 
+    /**
+     * Returns the outcome of a role report to the caller through doCallback, which posts it to the
+     * activity's UI thread. Without a callback the outcome is only logged, so the four-argument
+     * reportRole stays silent towards the game and sends no code to GAPMReport.
+     */
+    private static void notifyRoleReport(Activity activity, Callback callback, int code, String msg, Map<String, String> outMap) {
+        LogDebugger.println("GHomeApiBase.notifyRoleReport() -> code=" + code + " msg=" + msg + " callback=" + callback);
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> data = outMap != null ? outMap : new HashMap<String, String>();
+        doCallback(activity, callback, code, msg, data);
+    }
+
+    /**
+     * Reads the server's message from a failure map. A null map, an empty one or one without a
+     * message entry gives a fixed text instead.
+     */
+    private static String describeRoleReportFailure(Map<?, ?> error) {
+        if (error != null) {
+            Object message = error.get("message");
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        return "服务器未返回错误信息";
+    }
+
     private static final String getReportUrl() {
         // The path is appended to Config.DOMAIN on each call, so it uses whatever value Config
         // holds at that moment.
